The WebView registry never forgets a WebView once it is garbage collected: its entry stays in the map forever, every later lookup walks past it, and the list of live WebViews has to skip it again each time. Dead entries should be dropped from the registry when the WebView behind them is gone.

The registry keys each WebView by an integer id and holds it through a WeakReference, so a WebView torn down with its platform view can be collected. Nothing ever removes its entry, though. `listWebViews` only filters such entries out of its result and leaves them in `registry.webViews`. `register` scans every entry, dead ones included, comparing `webViewRef.get()` against the new view. In an app that opens and closes web screens repeatedly, the map only grows.

I want the registry to do its own cleanup through one method that drops every entry whose reference has been cleared. `register` calls it before scanning, and `listWebViews` calls it before listing. A cleaner based on a ReferenceQueue would be more precise, but it needs polling or its own subclass of WeakReference, and the entry type's field is a plain WeakReference. An explicit sweep at the two places that already walk the whole map costs nothing extra. I use an Iterator with `remove` rather than `removeIf`, so no newer API level is needed. That means importing `java.util.Iterator`.

Ids are still taken from `nextId++` and never reused, so a stale id held on the Dart side can never end up pointing at a different WebView. A lookup with that id now finds no entry instead of an entry whose reference is null. The code that resolves ids for posted callbacks and loads probably already has to cope with a missing WebView; whether it also copes with a missing entry still has to be checked. Any message ports an entry holds belong to a WebView that no longer exists, so dropping them should be harmless. `listWebViews` keeps its null check, because the collector can clear a reference between the sweep and the read.

For example, say ids 1 and 2 are registered and the WebView of id 1 is collected. Today `listWebViews` returns only id 2, and the map still holds both entries. After the change it still returns only id 2, and the map holds only entry 2. A later `register` of a new WebView gets id 3 in both cases. A test should pin down exactly that: the cleared entry is gone from `webViews` after either call, and ids are not reused.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,10 @@
         return found;
     }
 
-    /** The registered WebViews that are still alive. */
+    /** The registered WebViews that are still alive; entries of collected ones are dropped first. */
     @Override
     public List<ViewInfo> listWebViews() {
+        this.registry.prune();
         List<ViewInfo> live = new ArrayList<>();
         for (WebMessagePortHolder entry : this.registry.webViews.values()) {
             WebView webView = entry.webViewRef.get();
@@ -103,8 +105,9 @@
             this.messages = messages;
         }
 
-        /** The entry of the WebView; one found again keeps its id. */
+        /** The entry of the WebView; one found again keeps its id. Entries of collected WebViews are dropped first. */
         public WebMessagePortHolder register(WebView webView) {
+            prune();
             for (WebMessagePortHolder entry : this.webViews.values()) {
                 if (entry.webViewRef.get() == webView) {
                     return entry;
@@ -116,5 +119,15 @@
             this.webViews.put(entry.id, entry);
             return entry;
         }
+
+        /** Drops the entries whose WebView has been collected; their ids are not handed out again. */
+        public void prune() {
+            Iterator<WebMessagePortHolder> it = this.webViews.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().webViewRef.get() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
